The article bean hands back every value exactly as the server encodes it, so each screen has to repeat the same decoding. It has to test for null, "" and "0" before showing a previous or next link, and compare "1" against the String marks but 1 against the int flags. It has to know that type 1, 2 and 3 are the three kinds, and parse count Strings that may be null. The bean should answer these questions itself, and its raw getters and setters should stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that store and return the value untouched, and the comments spell out rules the caller must apply. The counts from size_num to share_num, plus pay_num and ticket_num, are Strings that may be null. leftId and rightId use "", "0" or null for "no neighbour". type is an int whose valid values are 1, 2 and 3, and an unset value is 0. atten, state, is_zan and is_show are int flags that mean "on" when 1. is_member and is_vip are String marks that mean "on" when "1". The header even says that nothing here parses, checks or defaults a value.

The cost shows up in the callers. One screen decides whether the "previous" control is visible with a nested check: TextUtils.isEmpty on getLeftId(), then "0".equals on the same value. Another screen writes type==1 && getIs_show()==0 and getIs_zan() == 1. The first screen also uses "1".equals(getIs_member()) and "1".equals(getIs_vip()). Every new consumer has to rediscover which fields are Strings and which are ints, and which sentinel means "none". A consumer that forgets the "0" case shows a dead link. One that calls Integer.parseInt on a null count crashes.

My plan is to put the interpretation next to the data, as read-only helpers that never write a field. The existing getters and setters keep their signatures and their untouched return values. Code such as tvComment.setText(getComment_num()) still gets the raw text, and the JSON mapping, which works on the fields, sees the same fields. Callers can move over to the helpers whenever they like.

I avoid the bean-style prefixes get and is for the new public methods. The mapping is probably field-based, given the underscored field names. Still, if any serializer walks getters, a getReadCount() or isFollowed() would show up as an extra property in its output. Names like readCount(), hasPrevious(), followed() and markedVip() avoid that risk, and they still read well at the call site. The two private helpers are static, so getter-walking serializers skip them anyway.

For the kinds, I add three public int constants: TYPE_SERIAL_CHAPTER = 1, TYPE_SERIES_ARTICLE = 2 and TYPE_SINGLE_ARTICLE = 3. I also add the predicates serialChapter(), seriesArticle(), singleArticle() and knownType(). I considered an enum, but type is an int on the wire, and callers already compare it as an int. An enum would need a mapping step, and it would have to decide what 0 or 7 becomes. With int constants, the existing comparison type==1 can be written as type == ArtucleDetailBean.TYPE_SERIAL_CHAPTER with no change in behaviour. The constants are static, so the field-based mapping ignores them. The sentinels "0", "1" and 1 become private constants so the helpers don't scatter magic literals again.

For the neighbours, hasPrevious() and hasNext() return true only when the id is not null, not empty and not "0". This matches the caller's current test exactly. That test uses TextUtils.isEmpty, which does not trim, so I deliberately don't trim either. An id of " " counts as a neighbour under both the old caller logic and the new helper. If I trimmed, the two could disagree.

For the counts, sizeCount(), readCount(), commentCount(), shareCount(), payCount() and ticketCount() parse the matching String. Here I do trim, because stray whitespace around a number is harmless to remove and the result is only used for arithmetic. null, blank and anything Integer.parseInt rejects all give 0. I chose 0 over throwing because the bean comment already describes a missing count as the case callers must cope with. 0 is the natural value for display and summing. A caller that must tell "absent" from "zero" still has the raw getter. A server that abbreviates large counts with a suffix would also read as 0. That is another reason the raw getters stay the display source, with the parsed values reserved for arithmetic.

For the flags, followed(), collected(), liked() and readable() compare atten, state, is_zan and is_show against 1. markedMember() and markedVip() compare is_member and is_vip with equals against "1". Using "1".equals order, through the constant, keeps the null case false without an explicit check. Any flag value other than 1, such as 2 or -1, reads as off. That matches the current caller tests, which compare with == 1, or with == 0 for the negated case of is_show.

Two examples. Take leftId "0" and rightId "57". Today getLeftId() returns "0", and a caller that only checks emptiness shows a previous link. With the new lines, hasPrevious() is false and hasNext() is true, and getLeftId() still returns "0". Now take read_num "128", comment_num null and type 0. getRead_num() still returns "128" and getComment_num() still returns null. readCount() gives 128, commentCount() gives 0, and knownType() is false, because 0 matches none of the three constants. With read_num " 42 ", readCount() gives 42. With read_num "abc", readCount() gives 0.

Several comments become false and must change. The header's "Nothing here parses, checks or defaults a value" no longer holds for the bean as a whole. I reword it to say the getters and setters stay untouched while read-only helpers interpret the conventions. The counts comment said arithmetic "needs parsing first". It should now name the parsing helpers and their fallback to 0. The neighbour comment should point at hasPrevious() and hasNext(). The type comment should note that knownType() is false for 0. The flags comment should name the boolean helpers for both the int flags and the String marks. The class javadoc that lists the encodings stays accurate as it is.

Placement keeps each helper next to the fields it reads. The neighbour checks go after the rightId accessors. The count parsers and the two mark helpers go after the is_vip accessors, where the last count and mark have just been declared. The kind predicates go after the type accessors, and the flag helpers after is_show. The private static isNeighbour and parseCount go at the end of the outer class, just before TagBean. I leave TagBean alone; it is only a name holder and nothing here needs it.

Nothing existing changes. No field, getter, setter or nested type is renamed or retyped. A default-constructed bean, like the one posted as an event from the VIP adapter, behaves exactly as before. All its helpers read the default null or 0, so it reports no neighbours, zero counts, no flags and an unknown type. No import is needed: String.trim, String.isEmpty and Integer.parseInt come from java.lang.

A test should pin down several cases. hasPrevious() and hasNext() should be false for null, "" and "0", and true for "0 " and "12". Each count helper should map "128" to 128, " 42 " to 42, null, "" and "   " to 0, and "1.5" and "abc" to 0. The kind predicates should each hold for exactly one of 1, 2 and 3, and knownType() should be false for 0 and 4. The flag helpers should be true only for 1, and the mark helpers true only for "1", staying false for null and "01". The test should also check that the raw getters still return "0", null and " 42 " unchanged after the helpers are called, so the helpers really are read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one article or chapter: text fields, counts, flags, image lists and tags, each behind a
- * getter and setter that store and return the value unchanged. Nothing here parses, checks or
- * defaults a value, so a String left unset is null and an int left unset is 0.
+ * getter and setter that store and return the value unchanged, so a String left unset is null and
+ * an int left unset is 0. Alongside them, read-only helpers interpret the server's conventions:
+ * the kind constants and checks for type, neighbour checks for leftId and rightId, counts parsed
+ * to int, and the flags and marks as booleans. The helpers never write back to a field.
  */
 package com.alvatia.motie.model;
 
@@ -12,6 +14,19 @@
  * leftId/rightId: previous/next id, "" or "0" for none. atten, state, is_zan, is_show: 1 followed/collected/liked/readable.
  */
 public class ArtucleDetailBean {
+    /** type value of a serial chapter. */
+    public static final int TYPE_SERIAL_CHAPTER = 1;
+    /** type value of a series article. */
+    public static final int TYPE_SERIES_ARTICLE = 2;
+    /** type value of a single article. */
+    public static final int TYPE_SINGLE_ARTICLE = 3;
+    /** leftId or rightId value that, like "" and null, means there is no neighbour. */
+    private static final String NO_NEIGHBOUR = "0";
+    /** is_member and is_vip value that means the mark is set. */
+    private static final String MARK_SET = "1";
+    /** atten, state, is_zan and is_show value that means the flag is set. */
+    private static final int FLAG_SET = 1;
+
     private String title;
     private String content;
     private String user_id;
@@ -21,7 +36,9 @@
     private String status;
     /**
      * The counts from size_num to share_num, along with pay_num and ticket_num below, are Strings;
-     * arithmetic on them needs parsing first, and a missing one is null rather than 0.
+     * their getters return the raw text, and a missing one is null rather than 0. For arithmetic,
+     * sizeCount(), readCount(), commentCount(), shareCount(), payCount() and ticketCount() parse
+     * them, giving 0 for a value that is null, blank or not a whole number.
      */
     private String size_num;
     private String read_num;
@@ -31,8 +48,9 @@
     private String serial_id;
     private String series_id;
     /**
-     * Per the class comment, both "" and "0" mean no neighbour, and an unset field is null, so a
-     * check for a previous or next item has to cover all three cases.
+     * Per the class comment, both "" and "0" mean no neighbour, and an unset field is null;
+     * getLeftId() and getRightId() return the raw value, while hasPrevious() and hasNext() cover
+     * all three cases.
      */
     private String leftId;
     private String rightId;
@@ -40,13 +58,15 @@
     private String ticket_num;
     private String is_vip;
     /**
-     * type is an int, so an unset value reads as 0, which is none of the listed kinds 1 to 3.
+     * type is an int, so an unset value reads as 0, which is none of the listed kinds 1 to 3;
+     * knownType() is false for it, as for any value other than the TYPE_ constants.
      */
     private int type;
     /**
      * These four flags are ints, whereas is_member and is_vip are Strings: the ints compare with
      * ==, while the Strings need equals. An unset flag is 0, so it reads as not followed,
-     * collected, liked or readable.
+     * collected, liked or readable. followed(), collected(), liked() and readable(), along with
+     * markedMember() and markedVip(), answer these comparisons as booleans.
      */
     private int atten;
     private int state;
@@ -96,14 +116,48 @@
     public void setLeftId(String leftId) { this.leftId = leftId; }
     public String getRightId() { return rightId; }
     public void setRightId(String rightId) { this.rightId = rightId; }
+
+    /** True when leftId names a previous item, that is, it is not null, "" or "0". */
+    public boolean hasPrevious() { return isNeighbour(leftId); }
+    /** True when rightId names a next item, that is, it is not null, "" or "0". */
+    public boolean hasNext() { return isNeighbour(rightId); }
+
     public String getPay_num() { return pay_num; }
     public void setPay_num(String pay_num) { this.pay_num = pay_num; }
     public String getTicket_num() { return ticket_num; }
     public void setTicket_num(String ticket_num) { this.ticket_num = ticket_num; }
     public String getIs_vip() { return is_vip; }
     public void setIs_vip(String is_vip) { this.is_vip = is_vip; }
+
+    /** size_num as an int, 0 when it is null, blank or not a whole number. */
+    public int sizeCount() { return parseCount(size_num); }
+    /** read_num as an int, 0 when it is null, blank or not a whole number. */
+    public int readCount() { return parseCount(read_num); }
+    /** comment_num as an int, 0 when it is null, blank or not a whole number. */
+    public int commentCount() { return parseCount(comment_num); }
+    /** share_num as an int, 0 when it is null, blank or not a whole number. */
+    public int shareCount() { return parseCount(share_num); }
+    /** pay_num as an int, 0 when it is null, blank or not a whole number. */
+    public int payCount() { return parseCount(pay_num); }
+    /** ticket_num as an int, 0 when it is null, blank or not a whole number. */
+    public int ticketCount() { return parseCount(ticket_num); }
+    /** True when is_member is "1". */
+    public boolean markedMember() { return MARK_SET.equals(is_member); }
+    /** True when is_vip is "1". */
+    public boolean markedVip() { return MARK_SET.equals(is_vip); }
+
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+
+    /** True for a serial chapter, type 1. */
+    public boolean serialChapter() { return type == TYPE_SERIAL_CHAPTER; }
+    /** True for a series article, type 2. */
+    public boolean seriesArticle() { return type == TYPE_SERIES_ARTICLE; }
+    /** True for a single article, type 3. */
+    public boolean singleArticle() { return type == TYPE_SINGLE_ARTICLE; }
+    /** True when type is one of the three listed kinds. */
+    public boolean knownType() { return serialChapter() || seriesArticle() || singleArticle(); }
+
     public int getAtten() { return atten; }
     public void setAtten(int atten) { this.atten = atten; }
     public int getState() { return state; }
@@ -112,6 +166,16 @@
     public void setIs_zan(int is_zan) { this.is_zan = is_zan; }
     public int getIs_show() { return is_show; }
     public void setIs_show(int is_show) { this.is_show = is_show; }
+
+    /** True when atten is 1. */
+    public boolean followed() { return atten == FLAG_SET; }
+    /** True when state is 1. */
+    public boolean collected() { return state == FLAG_SET; }
+    /** True when is_zan is 1. */
+    public boolean liked() { return is_zan == FLAG_SET; }
+    /** True when is_show is 1. */
+    public boolean readable() { return is_show == FLAG_SET; }
+
     public List<String> getPicture() { return picture; }
     public void setPicture(List<String> picture) { this.picture = picture; }
     public List<String> getPay_img() { return pay_img; }
@@ -121,6 +185,27 @@
     public List<TagBean> getTag() { return tag; }
     public void setTag(List<TagBean> tag) { this.tag = tag; }
 
+    /** Whether a leftId or rightId value names a neighbour rather than meaning none. */
+    private static boolean isNeighbour(String id) {
+        return id != null && !id.isEmpty() && !NO_NEIGHBOUR.equals(id);
+    }
+
+    /** Parses a count String, falling back to 0 when it is null, blank or not a whole number. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static, so tags can be created without an outer ArtucleDetailBean; type_two_name is its only
      * value.
